The keyboard only handles the basic keys properly. A key in the layout that outputs a whole string types nothing. Cancel and other control codes are typed into the field as stray symbols. Enter always sends a raw newline key, even in a search or send box that expects its action to run. Delete ignores a selection and removes the character before it.

Every key the layout can define should do the right thing for the field being edited. Key feedback should stay as it is: it follows the sound and vibration settings, and nothing happens when no field has focus.

Today all key handling sits in onKey. It gets the current InputConnection and returns at once if there is none. It then vibrates and plays the click if SettingItem says so, and switches on the code. Delete calls deleteSurroundingText(1, 0). Shift flips caps and redraws. KEYCODE_DONE sends an enter down event and then an up event. Every other code is cast to a char and committed, upper-cased while caps is on. The other listener callbacks, including onText, have empty bodies.

That default branch causes most of the problem. KeyboardView uses negative codes for control keys, and the switch knows only three of them. Take a cancel key with code -3 (KEYCODE_CANCEL). Today it falls through to the default branch. (char) -3 is '\uFFFD', toUpperCase leaves it alone, and the user gets a replacement character in the field. Mode change and alt keys go the same way. With the new lines, cancel calls requestHideSelf(0) and the keyboard closes. Any other negative code breaks out of the switch and commits nothing. The press still gives its feedback, because the key was really pressed. Ignoring unknown control codes is better than guessing an action for them, and it is what the user expects from a key that has no meaning here.

onText is the second gap. KeyboardView sends a key that carries output text, such as a ".com" key, to onText instead of onKey. The body here is empty, so such a key is silent and types nothing. The new onText follows the same shape as onKey. It returns early with no InputConnection, so there is no feedback without a field. Otherwise it gives feedback and commits the text with cursor position 1. I leave the text as the layout wrote it and do not apply caps. Upper-casing a multi-character string would be a guess about what the layout author meant, and caps in onKey is defined per character.

I want feedback to behave exactly the same in both callbacks. So I move the vibration and sound block into a private giveFeedback method and call it from both. This is not a general cleanup. With a second entry point, the two checks would otherwise be copied, and the copies could drift apart. The checks and their order stay the same: vibrate 25 ms if VIBRATION is on, then FX_KEYPRESS_STANDARD if SOUND is on. In onKey the call sits where the block sat, after the null check and before the switch.

Enter is the third gap. Sending KEYCODE_ENTER works in a plain multi-line box. A field declared with actionSearch, actionSend or actionGo expects performEditorAction, and many such fields ignore a raw enter or insert a newline. The new performEnter reads getCurrentInputEditorInfo. If the field has an action other than none or unspecified, and does not set IME_FLAG_NO_ENTER_ACTION, it calls performEditorAction with that action and returns. In every other case it sends the same down and up pair as before, and that comment moves with those lines. For a search field whose imeOptions hold IME_ACTION_SEARCH (3), the current lines send two key events, and the new lines call performEditorAction(3). For a field with imeOptions 0 the masked action is IME_ACTION_UNSPECIFIED, so the behaviour is the old key pair.

I leave unspecified on the key event path on purpose. Treating it as done would change enter in every ordinary field that declares nothing. The flag check matters for multi-line editors. They usually set IME_FLAG_NO_ENTER_ACTION together with an action so that enter still inserts a line break.

Delete is the last piece. With "hello" in a field and "ell" selected, deleteSurroundingText(1, 0) probably removes the 'h' before the selection and leaves "ell" selected. That is not what a delete key does anywhere else. The new deleteBackward asks for getSelectedText(0). If the selection is non-empty, it commits an empty string, which replaces the selection and leaves "ho". With no selection, or when the editor returns null because it cannot report one, it falls back to the old deleteSurroundingText(1, 0). A caret-only field therefore behaves as before.

Some alternatives don't fit. I could map each negative code to an action, but nothing in this keyboard gives meaning to mode change or alt. It has one layout and no symbol page to switch to, so ignoring them is the honest choice. I could also route onText through onKey one character at a time. That would apply caps and play feedback once per character, and for a multi-character key both are wrong.

The shift case and the caps field do not change. Neither does the early return when there is no InputConnection, so a press with no focused field still gives no sound or vibration. The header comment said that every key press arrives in onKey. That stops being true, so I reword it to cover onText, the editor action on enter, and the dropped control codes. The class needs one new import, EditorInfo.

Existing callers keep working. The activity only names the class. The test builds the service and calls onKey with a key's codes. For printable codes the default branch commits the same string as before. Under the test environment the editor info most likely carries imeOptions 0, which keeps the old enter behaviour.

A test should pin down five things. A code of -3 commits nothing and asks the service to hide. An unknown negative code such as -2 commits nothing. onText commits its string as given, even while caps is on. Enter with an EditorInfo carrying IME_ACTION_SEARCH performs that action and sends no key event, while the same field with IME_FLAG_NO_ENTER_ACTION set still sends the down and up pair. For delete, a test should check that a selected range is removed whole and that a bare caret still removes one character.

@@ -1,9 +1,11 @@
 /*
  * Runs the soft keyboard as an input method. onCreateInputView builds a KeyboardView over the
- * qwerty layout and registers this service as its listener, so every key press arrives in onKey.
- * onKey reads the sound and vibration flags from SettingItem on each press, gives that feedback,
- * then edits the focused field through the current InputConnection. The caps field is the only
- * state kept between presses.
+ * qwerty layout and registers this service as its listener, so key presses arrive in onKey, or in
+ * onText for keys that carry a whole string. Both read the sound and vibration flags from
+ * SettingItem on each press, give that feedback, then edit the focused field through the current
+ * InputConnection. Enter runs the field's editor action when it declares one, and control codes
+ * the keyboard has no action for are dropped rather than typed. The caps field is the only state
+ * kept between presses.
  */
 package appalert.applekeyboard.ioskeyboard;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import unnamed.SettingItem;
@@ -44,15 +47,10 @@
         if (ic == null) {
             return;
         }
-        if (SettingItem.stateOf(this, SettingItem.VIBRATION)) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(25);
-        }
-        if (SettingItem.stateOf(this, SettingItem.SOUND)) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
-        }
+        giveFeedback();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 caps = !caps;
@@ -61,16 +59,64 @@
                 keyboardView.invalidateAllKeys();
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Enter goes as a down event and then an up event, the pair a physical key gives.
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                performEnter(ic);
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                // Cancel closes the keyboard instead of typing anything.
+                requestHideSelf(0);
                 break;
             default:
+                // Negative codes are control keys this keyboard has no action for; cast to a char
+                // they would type a stray symbol, so they are ignored.
+                if (primaryCode < 0) {
+                    break;
+                }
                 // Any other code is taken as the character itself and upper-cased while caps is
                 // on; commitText's 1 leaves the cursor after it.
                 char code = (char) primaryCode;
                 ic.commitText(String.valueOf(caps ? Character.toUpperCase(code) : code), 1);
         }
+    }
+
+    /** Vibrates and clicks for a key press, each only if its setting is on. */
+    private void giveFeedback() {
+        if (SettingItem.stateOf(this, SettingItem.VIBRATION)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(25);
+        }
+        if (SettingItem.stateOf(this, SettingItem.SOUND)) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        }
+    }
+
+    /** Removes the selection if there is one, otherwise the character before the cursor. */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing empty text replaces the selection, the way a hardware delete clears it.
+            ic.commitText("", 1);
+        } else {
+            ic.deleteSurroundingText(1, 0);
+        }
+    }
+
+    /**
+     * Runs the field's editor action, such as search or send, when it declares one and lets enter
+     * trigger it; otherwise sends a plain enter key.
+     */
+    private void performEnter(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info != null) {
+            int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+            boolean noEnterAction = (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+            if (!noEnterAction && action != EditorInfo.IME_ACTION_NONE
+                    && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                ic.performEditorAction(action);
+                return;
+            }
+        }
+        // Enter goes as a down event and then an up event, the pair a physical key gives.
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Override
@@ -83,6 +129,15 @@
 
     @Override
     public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        // Keys that output a whole string arrive here instead of onKey; with no focused field the
+        // press is dropped before any feedback, as in onKey.
+        if (ic == null) {
+            return;
+        }
+        giveFeedback();
+        // The string is typed as the layout gives it, whatever the caps state.
+        ic.commitText(text, 1);
     }
 
     @Override
